Several checks in the load test can pass while the thing they guard is broken, or they fail with a bare exception that names nothing. The armor test works out the expected texture layer from each piece's own slot, so leggings that report the wrong slot still pass. Tooltips are checked only on their first line, and an empty tooltip throws an index error. A holder field without its annotation, or a missing food effect, ends in a NullPointerException. The test should catch these cases and fail with messages that name the field, item or effect involved.

The test loads the mod once and then checks what it registered. Most of its checks look right, but in a few places the check either cannot fail for the mistake it claims to guard, or it fails by throwing an exception that hides the cause. I want to tighten those places without dropping or loosening any existing assertion.

The weakest case is the armor check. For each of the four infinity pieces it asks the piece for its slot through func_185083_B_ and builds the expected texture path from that same slot: layer 2 when the slot is LEGS, layer 1 otherwise. The expected value comes from the item under test, so the check cannot find a piece that reports the wrong slot. Suppose the leggings reported CHEST. Today the expected path is infinity_layer_1.png, getArmorTexture would most likely return infinity_layer_1.png for a CHEST piece, and the test passes even though its name says only the leggings use layer two. To fix this I pair each item with the slot it should have, HEAD, CHEST, LEGS and FEET in the array order, and assert that slot before the texture check. With that pairing, the same leggings fail on the slot assertion, with the item id as the message. I keep the texture expression as it is. Once the slot is pinned, it is the right slot anyway, and the original comment about getArmorTexture still holds.

While I am in that loop, the cast to ArmorItem would throw a ClassCastException if one of the holders ever pointed at a plain item. An instanceof assertion before the cast turns that into a named failure. The assertSame on the shared material stays as it is.

The tooltip test has two gaps. It reads tooltip(item).get(0), so an item whose tooltip adds no lines throws IndexOutOfBoundsException rather than failing an assertion. It also checks only the first line, so an item with a good first line and an untranslated second line like "info.something" passes. I want every line of every listed item to avoid the "info." prefix, and an empty tooltip to count as a failure in its own right. For a tooltip of ["A real line", "info.avaritia.x"], the present loop passes and the new one fails with the item id and the bad line in the message. For an empty list, the present code throws and the new code reports that the item has no tooltip. The exact two-line check on the neutronium nugget stays unchanged.

The holder test openly admits two exception paths in its comments. One is a field without @ObjectHolder, where getAnnotation returns null and value() throws. The other is implied by the remark that every field must be static: a non-static public field read with a null receiver throws NullPointerException from field.get. I add an assertion that the modifiers include static, which needs java.lang.reflect.Modifier imported. I read the annotation into a local and assert it is present before using its value. I also check that the value read is a ForgeRegistryEntry before casting, since a stray public constant of another type would otherwise throw a ClassCastException. The final assertEquals now carries the field name as its message, so a mismatched id names the field that holds it. I rewrite the comment about the NullPointerException, because it would no longer be true.

Order matters in that loop. The static check has to come before field.get(null), or the exception comes first. The null check on the value has to come before the instanceof check, so a null entry still reports through the existing assertNotNull with the field name. Otherwise it would show up as a failed instanceof with a less precise message.

In the eating test, the loop builds an array of EffectInstance values from func_70660_b and reads duration and amplifier from each. The comment says a missing effect "gives null and fails the loop", but that failure is a NullPointerException on effect.func_76459_b() that says nothing about which effect was missing. I loop over the two Effect objects instead, look each one up inside the loop, and assert it is not null with the effect's registry name in the message. Effect lives in net.minecraft.potion, which the file already imports with a wildcard, so no new import is needed. The duration of 250 and amplifier of 2 stay as they are, and so does the remark that either food may supply either effect.

The meatball line checks only that finishing a stack of 2 leaves a count of 1. A food that handed back some other item with a count of 1, such as a container, would pass. Keeping the returned stack in a local lets me also assert with assertSame that it is still cosmic_meatballs. The stew line stays as it is, since a count of 0 already rules out a returned bowl. I mend the comment above so it mentions that the meatballs must still be meatballs.

I considered changing how the tab test finds Fortune, for instance by searching the whole enchantment list rather than taking index 0. That would loosen a check the comment states on purpose, so I leave it. I also leave the glint check on world_breaker alone. It reads oddly, with one item asked about another item's stack, but nothing in these lines shows it is wrong, and changing what it asserts would be guesswork.

Nothing outside this test class changes. No production name or behaviour is touched, and every existing assertion still runs with the same expected values. The new assertions only add failure points for states that are already wrong, plus messages that say which field, item or effect caused them.

Pinned down after this: every holder field is static, annotated, a registry entry, and named by its id. Every line of each listed tooltip is translated and no listed tooltip is empty. Both food effects are present and each is named when it is missing. Eating leaves meatballs as meatballs. Each armor piece sits in its own slot, so the layer-two rule is really tested against the leggings and not derived from them.

@@ -13,6 +13,7 @@
 import avaritia.item.ItemUtil;
 import avaritia.recipe.RecipeSerializer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.stream.Collectors;
 import net.minecraft.block.material.Material;
@@ -40,13 +41,19 @@
     void everyHolderHoldsTheEntryOfItsId() throws Exception {
         for (Class<?> holders : new Class<?>[]{ModBlocks.class, ModItems.class, ModTiles.class, ModContainers.class}) {
             // getFields lists only public fields, and each is read with a null receiver, so every
-            // holder field must be static.
+            // holder field must be static. That is asserted first, so an instance field fails by
+            // name rather than with a NullPointerException from get.
             for (Field field : holders.getFields()) {
-                ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
-                assertNotNull(entry, field.getName());
-                // A field without @ObjectHolder makes getAnnotation return null, and the test then
-                // fails with a NullPointerException rather than an assertion.
-                assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), entry.getRegistryName());
+                assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " must be static");
+                Object value = field.get(null);
+                assertNotNull(value, field.getName());
+                assertTrue(value instanceof ForgeRegistryEntry, field.getName() + " is not a registry entry");
+                ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) value;
+                // A field without @ObjectHolder fails here by name instead of throwing when its
+                // value is read.
+                ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+                assertNotNull(holder, field.getName() + " has no @ObjectHolder");
+                assertEquals(new ResourceLocation(holder.value()), entry.getRegistryName(), field.getName());
             }
         }
         // The three ids are joined with spaces, so a single assertion reports all of them at once.
@@ -74,8 +81,13 @@
     }
     @Test
     void tooltipsComeFromTheLanguageFile() {
-        for (Item item : new Item[]{ModItems.crystal_matrix_ingot, ModItems.infinity_ingot, ModItems.neutronium_ingot, ModItems.pileof_neutrons, ModItems.record_fragment})
-            assertFalse(tooltip(item).get(0).startsWith("info."), item.getRegistryName().toString());
+        // Each of these items must add at least one line, and no line may be a raw "info." key.
+        for (Item item : new Item[]{ModItems.crystal_matrix_ingot, ModItems.infinity_ingot, ModItems.neutronium_ingot, ModItems.pileof_neutrons, ModItems.record_fragment}) {
+            List<String> lines = tooltip(item);
+            assertFalse(lines.isEmpty(), item.getRegistryName() + " has no tooltip");
+            for (String line : lines)
+                assertFalse(line.startsWith("info."), item.getRegistryName() + ": " + line);
+        }
         // The neutronium nugget must give exactly these two lines.
         assertEquals(Arrays.asList("A crumb of a dead star.", "Nine of them make an ingot."), tooltip(ModItems.neutronium_nugget));
     }
@@ -88,21 +100,31 @@
     @Test
     void eatingUsesOneAndGivesTheEffect() {
         ServerPlayerEntity player = new ServerPlayerEntity(world);
-        // Finishing from a stack of 2 meatballs leaves 1. The stew from a stack of 1 leaves count
-        // 0, so it hands back no container item.
-        assertEquals(1, ModItems.cosmic_meatballs.func_77654_b(new ItemStack(ModItems.cosmic_meatballs, 2), world, player).func_190916_E());
+        // Finishing from a stack of 2 meatballs leaves 1, and that stack is still meatballs. The
+        // stew from a stack of 1 leaves count 0, so it hands back no container item.
+        ItemStack meatballs = ModItems.cosmic_meatballs.func_77654_b(new ItemStack(ModItems.cosmic_meatballs, 2), world, player);
+        assertEquals(1, meatballs.func_190916_E());
+        assertSame(ModItems.cosmic_meatballs, meatballs.func_77973_b());
         assertEquals(0, ModItems.ultimate_stew.func_77654_b(new ItemStack(ModItems.ultimate_stew), world, player).func_190916_E());
         // The player has eaten both foods, so either may supply these effects. A missing effect
-        // gives null and fails the loop. Each must last 250 ticks at amplifier 2.
-        for (EffectInstance effect : new EffectInstance[]{player.func_70660_b(Effects.field_76420_g), player.func_70660_b(Effects.field_76428_l)}) {
+        // fails with its id. Each must last 250 ticks at amplifier 2.
+        for (Effect kind : new Effect[]{Effects.field_76420_g, Effects.field_76428_l}) {
+            EffectInstance effect = player.func_70660_b(kind);
+            assertNotNull(effect, kind.getRegistryName() + " was not applied");
             assertEquals(250, effect.func_76459_b());
             assertEquals(2, effect.func_76458_c());
         }
     }
     @Test
     void armorSharesOneMaterialAndOnlyTheLeggingsUseLayerTwo() {
-        for (Item item : new Item[]{ModItems.infinity_helmet, ModItems.infinity_chestplate, ModItems.infinity_leggings, ModItems.infinity_boots}) {
-            ArmorItem piece = (ArmorItem) item;
+        Item[] pieces = {ModItems.infinity_helmet, ModItems.infinity_chestplate, ModItems.infinity_leggings, ModItems.infinity_boots};
+        EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+        for (int i = 0; i < pieces.length; i++) {
+            assertTrue(pieces[i] instanceof ArmorItem, pieces[i].getRegistryName() + " is not armor");
+            ArmorItem piece = (ArmorItem) pieces[i];
+            // Each piece must sit in its own slot. The layer below is derived from the piece's
+            // slot, so without this a leggings item reporting CHEST would get layer 1 and pass.
+            assertEquals(slots[i], piece.func_185083_B_(), piece.getRegistryName().toString());
             // Every piece must return the very same material object as the helmet.
             assertSame(((ArmorItem) ModItems.infinity_helmet).func_200880_d(), piece.func_200880_d());
             // Only the stack and slot reach getArmorTexture; the entity and type arguments are
